When the languages screen opens without a connection, it shows the no-network panel and stays there until the user taps Retry, even after Wi-Fi or mobile data comes back. If the connection drops while the list is still empty, nothing changes until something else happens. The screen should follow connectivity while it is in the foreground. It should load the languages by itself once a connection returns and show the no-network panel when the connection goes away before anything has loaded. Retry must keep working as it does now.

Today the fragment learns about the network in only two ways. The first is the result of a load: `reloadLanguages` gets null or empty data and falls back to `checkInternet`. The second is the Retry button, which walks `RECHECKS_INTERNET` and calls `onInternetRecheck` on every listener. Both are one-off checks. `checkInternet` reads `ContextUtils.isNetworkAvailable` once and picks between the no-net panel and the recycler view. After that nothing watches the connection, so the panel stays until the user acts.

Take a concrete case. The user opens the screen in airplane mode. `onCreateView` calls `loadLanguages(this)`, which probably comes back through `reloadLanguages` with an empty list. `checkInternet` sees no network and sets `mNoNet` to VISIBLE and `mRecyclerView` to GONE. Then the user turns airplane mode off. The device is online, but the screen still says there is no network, and it only recovers if the user happens to press Retry. The reverse case is just as stale. If the network vanishes while the first load is pending, the list stays blank and visible until a callback arrives.

What I want is a listener that is live only while the fragment is in the foreground. It reacts to the offline-to-online transition by running the existing recheck path. The natural hook on the platform is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. Receivers registered at runtime still get this broadcast on current platform versions; only manifest-declared ones stopped getting it. The broadcast arrives on the main thread, so the handler can touch views directly. I considered `ConnectivityManager.NetworkCallback`. It needs a newer minimum API than I can confirm for this project, and it calls back on a binder thread, so I would have to post back to the UI thread. The receiver keeps the change inside what the platform already offers here, with no threading work.

The tie-in with the existing code should be as narrow as possible. I do not want a second loading path, so the handler calls `onInternetRecheck()`. That method re-reads connectivity and then calls `LanguageManager.getInstance().loadLanguages(this)`, exactly as a Retry tap does for this fragment. Unlike the button, the automatic path must not walk `RECHECKS_INTERNET`. The button is a deliberate user action and is allowed to poke every listener. A background event should only touch the fragment that is listening.

The fragment needs to know whether it still needs data, or it will reload on every network change for no reason. I add a flag that records whether the current view has real content. It is reset to false in `onCreateView` just before `loadLanguages` is called. The order matters: if the manager answers synchronously from a cache, `reloadLanguages` sets the flag to true before `onCreateView` returns, and the reset must not undo that. The flag becomes true only in the branch of `reloadLanguages` that actually feeds the `LanguagesAdapter`. Null or empty data leaves it false, which matches the comment already in that method: an empty result counts as a failed load.

Reacting to "connected" alone would be wrong, because a sticky `CONNECTIVITY_ACTION` is delivered as soon as the receiver is registered. If I treated every "connected" broadcast as a reason to load, the first resume after `onCreateView` would start a second `loadLanguages` while the first is still in flight. So I keep the last seen state and act only on a change from false to true. The state is seeded from `ContextUtils.isNetworkAvailable` at registration time. The sticky broadcast then matches the seed and starts no reload.

Seeding at registration leaves a gap. Suppose connectivity comes back while the fragment is paused, say while the user is in system settings switching Wi-Fi on. The receiver is unregistered then, so it misses the transition. On the next resume the seed is already "connected", so no transition is ever seen. To close that gap, registration does a catch-up check. If the network is available now, nothing has loaded, and the no-net panel is currently VISIBLE, it calls `onInternetRecheck()` at once. Requiring the panel to be visible keeps the first resume quiet: after `onCreateView` the panel is INVISIBLE while the first load runs.

For the opposite direction, when the handler sees "not connected" and nothing has loaded, it calls `checkInternet()`. That shows the panel and hides the empty list right away, instead of waiting for a load to fail. If the languages are already loaded, losing the network changes nothing, and the user keeps the list they have. One side effect: on a resume while offline with nothing loaded, the sticky broadcast itself leads to `checkInternet()`, so the panel can appear a moment before the pending load reports failure. The load would most likely end in the same place, so this is only a slightly earlier version of what `reloadLanguages` would do.

Registration goes in `onResume`, next to the existing `trackScreen()` call. Unregistration goes in a new `onPause` override, before `super.onPause()`. This ties the receiver to the foreground and makes sure it is gone before `onDestroyView`, so the handler never runs against a torn-down `mNoNet` or recycler view. A boolean guards both calls. `unregisterReceiver` throws on a receiver that is not registered, and I would rather not depend on resume and pause always pairing up. The handler also returns early when `getView()` is null, as a cheap extra guard. I use `getActivity()` as the context for both registration calls, as the rest of the fragment already does, and skip registration when it is null.

The `RECHECKS_INTERNET` membership in `onCreate` and `onDestroy` stays as it is. `newInstance`, `trackScreen`, `reloadLanguages` and `checkInternet` keep their signatures. The host activity creates the fragment through `newInstance`, and `LanguageManager` calls back through `reloadLanguages(List<Language>)`. Neither caller needs to change, and each gets the same behaviour as before. The only difference is that `reloadLanguages` now also records success. The header comment describes the screen as recovering only through the retry button, so I extend it to mention the automatic reload and the foreground-only receiver.

New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `android.net.ConnectivityManager`, placed in order before `android.os.Bundle`.

Now the airplane-mode example with the new lines. The fragment resumes offline, so the seed is false and the panel is VISIBLE after the failed load. Turning airplane mode off delivers a broadcast with connected true. The previous state is false and the loaded flag is false, so the handler calls `onInternetRecheck()`. That sees the network and calls `loadLanguages(this)`. When the data arrives, `reloadLanguages` sets the flag, hides `mNoNet`, shows the recycler view and updates the adapter. Any later drop and return does nothing, because the flag is true. A second example: the user opens the screen online and the load succeeds. The seed is true, the sticky broadcast repeats true, and nothing extra happens, just as today.

A test should pin down several things. The first sticky broadcast after resume never triggers a second load. An offline-to-online broadcast with nothing loaded triggers exactly one `loadLanguages`, and with languages loaded it triggers none. An online-to-offline broadcast with nothing loaded shows the no-net panel. Resuming online with the panel visible and nothing loaded reloads right away. Pausing unregisters the receiver, so broadcasts sent while paused reach nothing. Finally, Retry still notifies every listener in `RECHECKS_INTERNET`, which shows the automatic path did not take over the manual one.

@@ -4,11 +4,18 @@
  * arrives through reloadLanguages, which either fills the adapter or falls back to checkInternet,
  * which shows a no-network panel with a retry button. The fragment sits in the shared
  * RECHECKS_INTERNET collection from onCreate to onDestroy, and the retry button notifies every
- * registered listener, not just this one. Each resume logs a screen view to analytics, but only
- * while the host activity shows the languages item.
+ * registered listener, not just this one. While resumed, the fragment also listens for
+ * connectivity changes: when the network comes back before any languages have loaded it reloads
+ * them by itself, and when the network goes away first it shows the no-network panel. Each resume
+ * logs a screen view to analytics, but only while the host activity shows the languages item.
  */
 package com.dramerio.redrawkeyboard.app.main.languages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +47,25 @@
 
     private View mNoNet;
     private Button mButtonRetry;
+
+    /**
+     * Whether the current view has been filled with a non-empty language list.
+     */
+    private boolean mLanguagesLoaded;
+
+    /**
+     * Last connectivity state seen by the receiver, used to react only to transitions.
+     */
+    private boolean mWasConnected;
+
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * The screen root goes into the arguments bundle so it stays available to trackScreen when the
@@ -71,6 +97,56 @@
     public void onResume() {
         super.onResume();
         trackScreen();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        // Seeded with the current state so the sticky broadcast delivered on registration is not
+        // mistaken for the network coming back.
+        mWasConnected = ContextUtils.isNetworkAvailable(getContext());
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+        // The network may have returned while paused, when no broadcast could reach us; with the
+        // no-net panel still up nothing else would recover the screen.
+        if (mWasConnected && !mLanguagesLoaded && mNoNet != null
+                && mNoNet.getVisibility() == View.VISIBLE) {
+            onInternetRecheck();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mReceiverRegistered = false;
+    }
+
+    private void onConnectivityChanged() {
+        final boolean connected = ContextUtils.isNetworkAvailable(getContext());
+        final boolean cameBack = connected && !mWasConnected;
+        mWasConnected = connected;
+        // Once languages are shown, connectivity changes leave the list alone.
+        if (mLanguagesLoaded || getView() == null) {
+            return;
+        }
+        if (cameBack) {
+            // Only this fragment reloads; the retry button remains the way to notify every
+            // listener.
+            onInternetRecheck();
+        } else if (!connected) {
+            checkInternet();
+        }
     }
 
     public void trackScreen() {
@@ -120,6 +196,9 @@
                 }
             });
         }
+        // Reset before loading, so a synchronous answer from the manager can still mark the view
+        // as loaded.
+        mLanguagesLoaded = false;
         LanguageManager.getInstance().loadLanguages(this);
         return view;
     }
@@ -152,6 +231,7 @@
         if (data == null || data.size() == 0) {
             checkInternet();
         } else if (getRecyclerView().getAdapter() instanceof LanguagesAdapter) {
+            mLanguagesLoaded = true;
             mNoNet.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             ((LanguagesAdapter) getRecyclerView().getAdapter()).update(data);
